Code that wants to react when a CancellableFuture finishes has only one choice today: keep a thread waiting in get, or poll. Nothing tells it that the task has ended. Let callers register a callback together with the executor it should run on, and withdraw it again while it is still pending. It must run exactly once however the task ends: result, failure, or cancellation before or during the run. A callback registered on a finished task runs right away. A misbehaving callback must not affect the others, nor change what cancel or run does.

The class coordinates threads through two signals. startSignal opens once run begins or on early cancel, doneSignal opens once the outcome is ready, and get waits on doneSignal. That is a complete story for a thread that is willing to block. For code that only wants to be told, there is nothing: the state lives in cancelled, result, exception and runner, and none of those pushes anything to anybody. A caller that must not block has to give up a second thread just to sit on the signal.

The one existing hook does not fill the gap. onCancel belongs to the subclass, not to the user of the task, and it speaks only about cancellation. It also fires while lock is held, and before the signals open, so it is the wrong moment to look at an outcome. I could add a similar overridable method for completion, but that again serves only whoever writes the subclass. The party that needs the news is usually the one holding the future, so registration from outside is the right shape.

A task can become done at two points. One is the end of run, in the finally block, which is reached for a result and for an exception alike. The other is cancel on a task that has no runner yet, where cancel itself opens both signals because no run is going to do it. Any notification has to cover both, and has to avoid firing in the third situation, where cancel hits a running task: there cancel returns true, but the task is only done when compute returns.

I want one routine that decides and delivers, rather than a separate decision at each of these points. notifyCompletionListeners takes lock, returns at once if isDone is false, and otherwise takes the whole pending list and leaves an empty one behind. Because the swap happens under lock, each entry ends up with exactly one thread, even if a canceller and the runner arrive together. After that the routine hands each entry to its executor.

Registration then becomes very small. addCompletionListener appends under lock and calls the same routine. If the task is unfinished, the routine does nothing and the entry waits. If the task finished earlier, or finishes between the two steps, the entry is picked up either by this call or by the finishing thread. There is no window in which a listener is added too late to be noticed, and no special branch for a task that is already done.

Delivery must not happen with lock held. An executor may run the listener inline, and a listener may take its time or wait for another thread that is itself calling cancel. Under lock that would be a deadlock. This is why cancel needs a different ending: at present it returns true from inside the synchronized block. I let it record acceptance in a local, leave the block, notify, and then return that local. The returned values are the same as now, true for the one accepted call and false for any other.

Take a task that is never started, with one listener registered and cancel(false) called. Under the present lines cancel opens startSignal and doneSignal and returns true, and nothing else learns of it. Under the new lines accepted becomes true, the lock is released, the routine finds the task done, the listener goes to its executor, and cancel returns true. A second cancel(false) finds cancelled set, leaves accepted false, notifies nobody and returns false.

Now take a running task and cancel(true). The runner is interrupted as before and accepted is true, but doneSignal is normally still closed, so the routine returns without touching the list. When compute comes back, the finally block finishes its bookkeeping and calls the routine, and only then does the listener go out. If the run happens to finish just after cancel lets go of lock, the cancelling thread may be the one that delivers, which is harmless since the list can be taken only once.

In run the call has to sit after the synchronized block and so after Thread.interrupted(). The order matters for an executor that runs inline: the flag set by a cancel is already cleared, so the listener does not start life with an interrupt that was meant for compute. Being in the finally block, the call also happens when compute throws an Error, which then continues upwards as it does today.

Listeners are foreign code, and so are executors. One that has been shut down typically rejects with a RuntimeException, and an inline listener can throw anything unchecked. If that escaped, the remaining listeners would be lost, and cancel would throw instead of returning true. I catch RuntimeException around each hand-over and write it to the Android log, so that it does not disappear without trace. Errors are not caught, since swallowing those would hide far worse trouble.

I ask for an Executor on every registration instead of offering a version that runs on whatever thread finishes. That thread can be the runner or the one calling cancel, and a caller rarely knows which. With the executor required, the choice is made openly, and somebody who really wants inline execution can pass an executor that does so. A null listener or executor is refused at registration, because discovering it at completion would be far from the mistake.

Withdrawal is needed because the listener can outlive the interest in it, and a pending entry keeps whatever it refers to reachable. removeCompletionListener compares by identity and drops one matching entry, the earliest, so registering the same Runnable twice takes two removals. It returns false when nothing is pending, which includes the case where the entry has already been taken for delivery. It makes no promise to stop a listener that the executor already has.

The listener takes no arguments. It could receive the result or exception directly, but the future already has a way to express all three outcomes, and get no longer blocks by then. Passing values would mean a second description of cancellation that could drift from the first. The new state is private, the existing public fields and methods keep their names, and a task with no listeners just swaps an empty list at the end. The class comment should gain a sentence on when listeners are handed over.

Tests should pin each ending with an inline executor: a result, an exception from compute, a cancel before run, and a cancel during run where nothing arrives until compute returns. Each should count exactly one call and see isDone true inside it. Further cases are registration after completion, two listeners where the first throws and the second still runs, cancel returning true despite that throw, and removal before completion. One more should have a listener wait for another thread that calls cancel, which would hang if lock were still held.

@@ -4,15 +4,20 @@
  * startSignal opens once run begins or on early cancel, and doneSignal opens once the outcome is
  * ready; get waits on doneSignal. lock serializes cancel against the start and finish of run, so a
  * task cancelled before it starts never runs, and one cancelled while running is interrupted only
- * if asked.
+ * if asked. Completion listeners are handed to their executors after doneSignal has opened,
+ * whatever the outcome, and without holding lock.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,6 +33,11 @@
     public Object result;
     public Exception exception;
     public Thread runner;
+
+    private static final String TAG = "CancellableFuture";
+
+    // Listeners not yet handed to their executors, in the order they were added; guarded by lock.
+    private List<CompletionListener> completionListeners = new ArrayList<>();
 
     public final void signalStarted() {
         this.startSignal.awaitDone();
@@ -42,6 +52,7 @@
 
     @Override
     public final boolean cancel(boolean mustInterrupt) {
+        boolean accepted = false;
         synchronized (lock) {
             if (!cancelled) {
                 boolean done;
@@ -67,10 +78,80 @@
                         startSignal.open();
                         doneSignal.open();
                     }
+                    accepted = true;
+                }
+            }
+        }
+        if (accepted) {
+            // A task that never started is done by now. For one that is still running this does
+            // nothing, and run() tells the listeners when compute returns.
+            notifyCompletionListeners();
+        }
+        return accepted;
+    }
+
+    /**
+     * Registers a listener that executor runs once this task is done, whether it produced a result,
+     * failed or was cancelled; by then isDone is true and get does not block. On a task that is
+     * already done the listener is handed over right away. Each registration is handed over once.
+     */
+    public final void addCompletionListener(Runnable listener, Executor executor) {
+        if (listener == null || executor == null) {
+            throw new NullPointerException("listener and executor must not be null");
+        }
+        synchronized (lock) {
+            completionListeners.add(new CompletionListener(listener, executor));
+        }
+        // Covers a task that is already done; on an unfinished one this does nothing.
+        notifyCompletionListeners();
+    }
+
+    /**
+     * Drops the earliest pending registration of listener and returns true, or returns false if
+     * none is pending, which includes a listener that was already handed over.
+     */
+    public final boolean removeCompletionListener(Runnable listener) {
+        synchronized (lock) {
+            for (int i = 0; i < completionListeners.size(); i++) {
+                if (completionListeners.get(i).listener == listener) {
+                    completionListeners.remove(i);
                     return true;
                 }
             }
             return false;
+        }
+    }
+
+    private void notifyCompletionListeners() {
+        List<CompletionListener> ready;
+        synchronized (lock) {
+            if (!isDone()) {
+                return;
+            }
+            // Taking the whole list under lock gives each listener to exactly one thread.
+            ready = completionListeners;
+            completionListeners = new ArrayList<>();
+        }
+        // lock is released here because an executor may run the listener inline, and the listener
+        // may wait for a thread that needs lock.
+        for (CompletionListener entry : ready) {
+            try {
+                entry.executor.execute(entry.listener);
+            } catch (RuntimeException e) {
+                // A rejecting executor or a failing inline listener must not keep the others from
+                // being told, nor escape from cancel or run.
+                Log.e(TAG, "Completion listener failed or was rejected", e);
+            }
+        }
+    }
+
+    private static final class CompletionListener {
+        final Runnable listener;
+        final Executor executor;
+
+        CompletionListener(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
         }
     }
 
@@ -168,6 +249,8 @@
                 // next work.
                 Thread.interrupted();
             }
+            // After the interrupt is cleared, so a listener run inline does not inherit it.
+            notifyCompletionListeners();
         }
     }
 }
